When an order card is composed with no order, its header row shows nothing at all, so the user cannot tell whether the order is still loading or is missing. Callers should be able to supply their own header content for that case. Cards that have an order, and callers that supply nothing, must look exactly as they do today.

The header content depends on the nullable `order` field. The code opens the replace group 236937667, and if `currentOrder` is non-null it shows `OrderEmptyState` for a donation and `OrderStateIcon` for anything else. There is no branch for null, so the outer group closes with nothing inside it. The comment there even describes this as a balanced, empty group. That is correct for the composer, but it leaves the caller no way to say anything in the header when the order is absent.

I want the caller to provide that content, because `OrderCardBody` only knows that the order is null and not why. It could be loading, or it could have failed to load. Reusing `OrderEmptyState` would be the shortest route, but that composable currently stands for donations, so a missing order would look like one. A fixed text or spinner would have the same weakness of guessing the reason. An optional composable slot, `headerPlaceholder`, avoids the guess. Its type is `((Composer, Int) -> Unit)?`, which matches how this code already passes `composer` and a flags integer to `OrderEmptyState`.

The slot goes last in the constructor and defaults to null, so Kotlin calls that pass the existing arguments still compile and behave as before. Compiled code that calls the constructor has to be rebuilt, because its JVM signature gains a parameter. The new branch is an `else if` on the null check, so a real order always wins over the placeholder. It also needs its own replace group key, 1748152266, distinct from 1747951895 and 1748049390. When an order arrives after the placeholder has been shown, the differing key makes the composer replace that content and not try to reuse it for the icon.

Take `order = null` first. Today the composer gets group 236937667 with no children. With the new branch and no placeholder, it gets exactly the same. With a placeholder, group 1748152266 is opened inside 236937667, the lambda is called with `composer` and 0, and both groups are closed. Now take an order whose `isDonation()` returns true: it opens 1747951895 and shows `OrderEmptyState` both before and after, even if a placeholder is set. Two comments describe the header as empty whenever the order is null, and both have to be corrected to say that this holds only when no placeholder is given.

A test should pin down four cases: a null order without a placeholder shows an empty header, a null order with one shows the supplied content once, and a donation and an ordinary order each ignore it. A fifth case worth having is a recomposition from null to a loaded order, which should leave only the state icon in the header. The slot should emit balanced groups like any other composable, and that remains the caller's responsibility.

@@ -3,8 +3,9 @@
  * state, and a card whose content is an OrderCardFooter built from this instance's fields. The
  * column and the row are each emitted through the composer's node API, with the measure policy,
  * composition locals, key hash and modifier applied in the same fixed sequence. Each node is
- * closed by its own endNode. The header branches on the order: it is empty when the order is null,
- * shows OrderEmptyState for donations and shows OrderStateIcon otherwise.
+ * closed by its own endNode. The header branches on the order: it shows OrderEmptyState for
+ * donations and OrderStateIcon for every other order. When the order is null it shows
+ * headerPlaceholder, or stays empty if the caller gave none.
  */
 package app.order.ui2
 
@@ -31,6 +32,9 @@
     @JvmField val shadowElevation: Boolean,
     @JvmField val shadowColor: MutableState<Any?>,
     @JvmField val glowColor: () -> Unit,
+    // Composable content for the header row while order is null. It receives the composer and the
+    // changed flags, and it is ignored as soon as there is an order to show.
+    @JvmField val headerPlaceholder: ((Composer, Int) -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(cardScope: ColumnScope, composer: Composer, i: Int) {
         // Nothing changed since the last composition: skip this group.
@@ -102,11 +106,13 @@
                 app.outlined.ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             X.V_2.A0(composer, rowContentModifier, setModifier)
-            // The outer replace group wraps the header even when order is null, which leaves a
-            // balanced, empty group. The two inner branches use different keys, so switching
-            // between donation and non-donation replaces the content instead of reusing it.
+            // The outer replace group wraps the header in every case. When order is null and there
+            // is no placeholder, it is left as a balanced, empty group. The three inner branches
+            // use different keys, so switching between placeholder, donation and non-donation
+            // replaces the content instead of reusing it.
             composerImpl.startReplaceGroup(236937667)
             val currentOrder = order
+            val placeholder = headerPlaceholder
             if (currentOrder != null) {
                 if (currentOrder.isDonation()) {
                     composerImpl.startReplaceGroup(1747951895)
@@ -117,6 +123,10 @@
                     OrderStateIcon(currentOrder.state, content, borderColor, composer, 0)
                     composerImpl.endReplaceGroup()
                 }
+            } else if (placeholder != null) {
+                composerImpl.startReplaceGroup(1748152266)
+                placeholder(composer, 0)
+                composerImpl.endReplaceGroup()
             }
             composerImpl.endReplaceGroup()
             composerImpl.endNode()
